A record's JSON form and its parsing do not agree at the edges. If settime was never set, toJsonString gives back an empty string, so the add or edit request goes out with an empty body. In the other direction, getInstance gives null for any object without user_account_sec, and that includes what toJsonString itself writes. Fields that toJsonString writes as JSON null are not read back as null either. The wanted outcome is that an unset time stays out of the output, and that optional or null values parse to an unset field instead of discarding the whole record.

Right now toJsonString calls settime.getTime() with no check. A User_Mac_Address built through its setters has no time unless someone sets one, because settime starts as null. In that case getTime throws, the catch prints the stack trace, and the method returns the empty string it started with. addNewMacAddress passes that result straight through as bodyJson, so the server receives an empty body instead of a record with its MAC, coordinates and radius. Nothing tells the caller that this happened.

getInstance has the opposite problem. It demands every key it knows about, and the doc comment says that any missing or unconvertible key makes it return null. One of those keys is user_account_sec, which toJsonString never writes. So a string produced by toJsonString cannot be read back: getString("user_account_sec") throws and the method returns null. set_time_long is also mandatory on read, even though it is the one value that may have no meaning on the object.

The string fields cause a smaller mismatch. JSONStringer.value(null) writes JSON null for userAccount, mac or address when they are unset. Reading those back with getString depends on the org.json flavour. One flavour gives the text "null" and the other throws. In the first case the field silently becomes the literal word, and in the second the whole record is lost.

To write, I only emit the set_time_long key and its value when settime is not null. I prefer leaving the key out to writing an explicit null. The server side will probably map an absent key to its default more readily than it accepts null for a number. Also, a missing key is exactly what getInstance will accept after this work. The other fields are written as they are now, and a NaN coordinate still makes the method return "". That is a different input problem, and the comment at the top of the method about returning "" on any failure stays true.

To read, I keep the contract that getInstance returns null when a required key is missing or unconvertible. I do not switch to a fill-what-you-can approach like UserMessageInfo. Callers and getInstanceList already rely on null meaning failure. user_account_sec and set_time_long become optional: when the key is missing or holds JSON null, the setter is not called. userAccountSec then keeps its "" default and settime stays null. This is the same state a new object has, and it is the state toJsonString now handles.

For user_account, mac and address, I add a small private helper that still requires the key but turns JSON null into Java null. It calls jsonObject.get(key), which throws when the key is missing, so getInstance still returns null in that case. It compares the value against JSONObject.NULL and, only if the value is not null, falls back to getString, so conversion stays as it is now. I declare the helper as throwing Exception. JSONException is checked in some org.json builds and unchecked in others, and this way the code compiles against either without a new import. I considered optString, but it gives "" for absent keys and cannot tell absent from null, which would blur the required-key rule.

Two things change that a caller can notice. First, a record without settime now produces a real body such as {"user_mac_address_id":5,"user_account":"a","mac":"AA",...,"address":null,"login_account":""} instead of "". Second, getInstance now returns an object for input that lacks user_account_sec or set_time_long, or has them as null, where it used to return null. getInstanceList benefits directly, because fewer of its entries will be null. Its comment about possible null entries still holds for truly malformed elements, so that comment stays as it is.

Here is an example. Suppose an object has id 5, mac "AA", latitude 1.5 and settime new Date(1000). Today, toJsonString writes set_time_long 1000, and passing that text to getInstance returns null because user_account_sec is absent. Afterwards, the same text yields an object with settime equal to Date(1000), userAccountSec equal to "", and loginAccount "" as before, because login_account is still not read. If the same object has settime null, today's output is "". Afterwards it is the full object without the set_time_long key, and parsing that back gives settime null.

The doc comments need updates to stay true. The comment above the settime write described the old failure. The getInstance comment must say which keys are required and which are optional, and how JSON null is treated. I also add a short comment on the settime field saying that it is null until set and how both directions handle that. This matches the existing comment on timeZoon.

A test should pin down several cases. toJsonString with a null settime should give non-empty JSON without set_time_long. toJsonString followed by getInstance should give an equal id, account, mac, coordinates, radius, address and time. Null address and mac should come back as null rather than "null". A missing user_account or mac should still make getInstance return null. user_account_sec present in the input should still be copied over.

@@ -34,6 +34,10 @@
 
 	private String userAccountSec = "";
 
+	/**
+	 * Null until set. toJsonString leaves set_time_long out while it is null, and getInstance
+	 * leaves it null when that key is missing or null.
+	 */
 	private Date settime;
 
 	/**
@@ -169,10 +173,12 @@
 			stringer.key("address");
 			stringer.value(address);
 			
-			stringer.key("set_time_long");
-			// Written as milliseconds since the epoch; a null settime makes getTime() throw, so
-			// the method then returns the empty string.
-			stringer.value(settime.getTime());
+			// Written as milliseconds since the epoch. A settime that was never set leaves the key
+			// out instead of making getTime() throw, which would turn the whole body into "".
+			if (settime != null) {
+				stringer.key("set_time_long");
+				stringer.value(settime.getTime());
+			}
 			
 			stringer.key("login_account");
 			stringer.value(this.loginAccount);
@@ -187,27 +193,47 @@
 
 	/**
 	 * Unlike UserMessageInfo.getInstance, any exception here, from unparsable text or from a
-	 * missing or unconvertible key, makes this return null rather than a partly filled object.
-	 * loginAccount is not read, so it keeps its empty-string default.
+	 * missing or unconvertible required key, makes this return null rather than a partly filled
+	 * object. user_account, mac and address must be present but may be JSON null, which is read
+	 * back as null. user_account_sec and set_time_long may be missing or null, leaving the
+	 * empty-string default and a null settime. loginAccount is not read, so it keeps its
+	 * empty-string default.
 	 */
 	public static User_Mac_Address getInstance(String json) {
 		User_Mac_Address userMacAddress = new User_Mac_Address();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			userMacAddress.setUserMacAddressId(jsonObject.getInt("user_mac_address_id"));
-			userMacAddress.setUserAccount(jsonObject.getString("user_account"));
-			userMacAddress.setMac(jsonObject.getString("mac"));
+			userMacAddress.setUserAccount(getNullableString(jsonObject, "user_account"));
+			userMacAddress.setMac(getNullableString(jsonObject, "mac"));
 			userMacAddress.setLatitude(jsonObject.getDouble("latitude"));
 			userMacAddress.setLongitude(jsonObject.getDouble("longitude"));
 			userMacAddress.setRadius(jsonObject.getInt("radius"));
-			userMacAddress.setAddress(jsonObject.getString("address"));
-			userMacAddress.setUserAccountSec(jsonObject.getString("user_account_sec"));
-			userMacAddress.setSettime(new Date(jsonObject.getLong("set_time_long")));
+			userMacAddress.setAddress(getNullableString(jsonObject, "address"));
+			if (jsonObject.has("user_account_sec") && !jsonObject.isNull("user_account_sec")) {
+				userMacAddress.setUserAccountSec(jsonObject.getString("user_account_sec"));
+			}
+			if (jsonObject.has("set_time_long") && !jsonObject.isNull("set_time_long")) {
+				userMacAddress.setSettime(new Date(jsonObject.getLong("set_time_long")));
+			}
 			return userMacAddress;
 		} catch (Exception e) {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Reads a string key that must be present but may hold JSON null, which toJsonString writes
+	 * for a null field. A missing key still throws, so getInstance keeps returning null for it.
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key) throws Exception {
+		// get throws when the key is missing
+		Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 	/**
